When a field is reported as an unsynchronized shared access, the report names the method and thread of whatever access touched that field last. It does not name the access that made the field conflicting. If the racy write happens early and a properly locked read comes later, the report points at the locked read in the wrong method and thread, which sends whoever debugs it to the wrong place. The report should name the access at which the field first became reportable, and later accesses should not change that. The report text and layout should stay as they are.

Each logged access ends with the same two assignments in logFieldWrite and logFieldRead. After the state machine switch, they set previousThread to the current thread and previousAccess to the method signature. These fields are needed: the thread-local handlers compare the current thread with previousThread to decide whether the field has become shared. dumpLog, however, reuses the same two fields as the blame for a report. It appends "Access occured in method: " with previousAccess and " by Thread: " with previousThread.getName(). Its own comment admits this is the most recent logged access, not necessarily the one that emptied the lock set.

That makes the report misleading in a common pattern. A field is written racily once, and from then on every access is well behaved. The racy access is the one worth reporting. But each later access, locked or not, in any method and any thread, overwrites previousAccess and previousThread. By the time the dump thread wakes, which happens every 4096 ms, or the shutdown hook runs, the blame has moved to whatever ran last.

Take this example. Thread main writes x in setUp() without a lock, so x goes from INITIALIZING to THREAD_LOCAL_MODIFIED. A worker thread then writes x in work() without a lock. threadLocalModifiedWrite moves it to SHARED_MODIFIED and intersects the lock set with the empty set the worker holds, so the set is probably empty now. isReported already returns true for this state, because of its SHARED_MODIFIED-with-empty-lockset clause. Later, main reads x in report() while holding a lock. sharedModifiedRead finds the set empty and moves x to SHARED_CONFLICTING, and previousAccess becomes report() and previousThread main. Today the file says the conflicting access happened in report() by main. That is the one access that held a lock. After the fix it should say work() and the worker's thread name.

The right moment to capture the blame is the first access after which isReported is true for the state. Both reportable shapes, SHARED_CONFLICTING and SHARED_MODIFIED with an empty lock set, appear only as the result of one logged access. Capturing at that point names the access that completed the conflict.

Once a state is reportable it does not go back. SHARED_MODIFIED with an empty set goes to SHARED_CONFLICTING on the next access. The default case keeps SHARED_CONFLICTING. The lock set is only ever intersected, so it probably never grows back. So the first capture is also the only one needed, and later accesses must not replace it. When the field later moves from the empty SHARED_MODIFIED state to SHARED_CONFLICTING, the earlier capture is kept, which is what the example needs.

I could do the capture inside the handlers, such as sharedModifiedRead and sharedModifiedWrite where the state turns SHARED_CONFLICTING. But those handlers do not receive the method signature. That route also misses the four transitions into SHARED_MODIFIED that can leave the lock set empty, and the default case. I would have to change six signatures and still duplicate the emptiness logic that isReported already has. It is simpler and more exact to check once after the switch in each of logFieldWrite and logFieldRead, using isReported itself. Then the dump and the capture can never disagree about what counts as reportable.

I could also add fields for the conflicting method and thread to ConservativeSharedVariableState. But that class belongs to the rest of the monitor package and may be shared with the other monitors. This fix concerns how this monitor reports. So I keep the captured sites in this class, in a private static map from state object to a small private holder with the method signature and thread name.

The map is an IdentityHashMap. The state objects are the natural key because each is unique per field key in fieldStateMachineMap. dumpLog also ends up holding exactly those objects after merging instances. Identity keeps the lookup correct whether or not the state class defines equals and hashCode. It probably does not, but I do not want the fix to depend on that.

All writes to the map happen inside logFieldWrite and logFieldRead, and all reads happen inside dumpLog. All of these are synchronized on the class, like fieldStateMachineMap, so no further synchronization is needed. The map only gains entries for states that are reportable. Those states already live in fieldStateMachineMap for the life of the JVM, so the extra memory is bounded by the number of reported fields.

I store the thread's name at the moment of the access rather than the Thread object. That way a later setName does not rewrite history, and the map does not keep an extra reference to thread objects. That differs slightly from today, which calls getName() at dump time. For blame, the name the thread had when it raced is the more honest one.

In dumpLog, the kept state after merging instances is looked up in the map. If an entry exists, its method and thread name fill the same two slots in the same text. The literal "Access occured in method: " and "\n by Thread: " stay as they are, misspelling included, so anything that reads the file still finds the same layout. If there is no entry, the old previousAccess and previousThread pair is the fallback. I do not expect that to happen, since every path into a reportable state passes through a logging method, but the fallback keeps behaviour defined.

Several comments go stale. The comment in dumpLog that calls the blame the most recent access is replaced by one describing the captured access and the fallback. The comments after the switch in both logging methods stay true, since previousThread still has to be set after the switch. I add a note there that the capture comes after it and ignores later accesses. The merge logic in dumpLog keeps the first reported instance and does not change. Standard output still prints every merged field with its state.

Callers see only two differences: the method and thread named in a report for a field that was touched again after becoming reportable, and the thread name when that thread was renamed after its access. lock, unlock, logFieldRead, logFieldWrite and stopLogging keep their signatures, and the shutdown hook still calls stopLogging unchanged. The existing monitor test that checks which fields are reported should still pass, since the set of reported fields is the same.

A test should pin down the example above. An unlocked write by one thread and an unlocked write by a second thread in a distinct method should be followed by a locked read from the first thread in a third method. The file must then name the second method and the second thread. A second case writes racily, then has the field touched again by many different methods. The blame must stay on the racing access. A third case checks a field that becomes reportable on the very access that enters SHARED_MODIFIED and is never touched again. That access must be named, which matches the old output for that case.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,13 @@
 	private static final ThreadLocalLockSet										                    lockSet				        = new ThreadLocalLockSet();
 	
 	/**
+	 * The access that first made a state reportable, keyed by the state object itself; filled by
+	 * the logging methods and read by dumpLog, all under the class lock. Later accesses never
+	 * replace an entry, so the report keeps naming the access that completed the conflict.
+	 */
+	private static final IdentityHashMap<ConservativeSharedVariableState, ConflictingAccess>	conflictingAccessMap	= new IdentityHashMap<ConservativeSharedVariableState, ConflictingAccess>();
+	
+	/**
 	 * Runs on the first use of the class, such as the first lock or log call, so periodic dumping
 	 * starts then; the daemon thread cannot keep the JVM alive, so the hook supplies the final
 	 * dump.
@@ -53,6 +61,22 @@
 		startLogDumpThread();
 		
 		Runtime.getRuntime().addShutdownHook(new ConservativeMonitorShutdownHook());
+	}
+	
+	/**
+	 * Method signature and thread name of the access after which a state first counted as
+	 * reported; the name is taken at that access, so a later rename does not change the report.
+	 */
+	private static class ConflictingAccess
+	{
+		final String	method;
+		final String	threadName;
+		
+		ConflictingAccess(String aMethod, String aThreadName)
+		{
+			method = aMethod;
+			threadName = aThreadName;
+		}
 	}
 	
 	private static class LogDumpThread implements Runnable
@@ -153,10 +177,24 @@
 					{
 						StringBuffer sb = new StringBuffer();
 						sb.append('\n').append("Conflicting access without synchronization through locks").append("\n of Field: ").append(fieldSignature).append('\n');
-						// Thread and method come from the most recent logged access to the kept
-						// state, set at the end of logFieldRead or logFieldWrite, not necessarily
-						// the access that emptied the lock set.
-						sb.append("Access occured in method: ").append(state.previousAccess).append("\n by Thread: ").append(state.previousThread.getName()).append('\n');
+						// Thread and method come from the access that first made the kept state
+						// reportable, recorded at the end of logFieldRead or logFieldWrite; later
+						// accesses, locked or not, do not move the blame. A state without a
+						// recorded access falls back to its most recent access.
+						String accessMethod;
+						String accessThread;
+						ConflictingAccess conflictingAccess = conflictingAccessMap.get(state);
+						if (conflictingAccess != null)
+						{
+							accessMethod = conflictingAccess.method;
+							accessThread = conflictingAccess.threadName;
+						}
+						else
+						{
+							accessMethod = state.previousAccess;
+							accessThread = state.previousThread.getName();
+						}
+						sb.append("Access occured in method: ").append(accessMethod).append("\n by Thread: ").append(accessThread).append('\n');
 						
 						dos.writeBytes(sb.toString());
 						reports++;
@@ -199,6 +237,19 @@
 	}
 	
 	/**
+	 * Called after each logged access has run the state machine. The first access after which
+	 * isReported holds is remembered; a reported state never becomes unreported again, so any
+	 * later call finds an entry and leaves it alone.
+	 */
+	private static void recordConflictingAccess(ConservativeSharedVariableState sharedVariableState, Thread currentThread, String methodSignature)
+	{
+		if (isReported(sharedVariableState) && !conflictingAccessMap.containsKey(sharedVariableState))
+		{
+			conflictingAccessMap.put(sharedVariableState, new ConflictingAccess(methodSignature, currentThread.getName()));
+		}
+	}
+	
+	/**
 	 * Appends, so the list keeps acquisition order; the same object locked twice appears twice.
 	 */
 	public synchronized static void lock(Object lockInstance)
@@ -258,6 +309,9 @@
 		// the earlier access; setting it first would make every access look like the same thread.
 		sharedVariableState.previousThread = currentThread;
 		sharedVariableState.previousAccess = methodSignature;
+		
+		// Blame this write if it is the one that made the field reportable.
+		recordConflictingAccess(sharedVariableState, currentThread, methodSignature);
 	}
 	
 	/**
@@ -298,6 +352,9 @@
 		// previous thread.
 		sharedVariableState.previousThread = currentThread;
 		sharedVariableState.previousAccess = methodSignature;
+		
+		// Blame this read if it is the one that made the field reportable.
+		recordConflictingAccess(sharedVariableState, currentThread, methodSignature);
 	}
 
 
